The update check sets no timeouts on its HTTP request. If the version server accepts the connection but never answers, or stops sending halfway, the background step can wait indefinitely. The result is then never delivered. On newer Android versions, tasks started with execute() share one serial thread, so a stuck check can also hold back every other background task the app queues. The check should give up after a sensible default wait and treat that like any other failed fetch. Callers that need different limits should be able to choose their own.

Today doInBackground builds a URL from activity.versionUrl and opens an HttpURLConnection. It adds the User-Agent header, calls getInputStream, and reads the body line by line with a BufferedReader. Neither setConnectTimeout nor setReadTimeout is ever called, so both limits stay at the HttpURLConnection default of zero, which means wait forever. The task turns every failure into a null result, and onPostExecute returns at once on null. A server that hangs is not a failure in that sense, though. Nothing throws, nothing returns, and onPostExecute is never reached.

Two stalls are possible. The first is during the connect or while waiting for the response headers: getInputStream blocks, and the outer catch (Exception e) never fires. The second is after headers have arrived, while the body is being read: readLine blocks, and the inner catch (IOException e) never fires. Both catch blocks already map the exception a timeout would throw onto null. A SocketTimeoutException is an IOException, and it is also an Exception. So once the limits are set, both stall cases fall into error handling the task already has, and onPostExecute stays exactly as it is.

The cost of a hang is larger than one lost check. CalcActivity starts the task with execute(new String[]{null, null}). On Android 3.0 and later, execute() probably runs tasks one after another on a single serial executor. An update check stuck on a dead socket would then sit in front of every other AsyncTask the app queues for as long as the process lives. That is the main reason I want a default limit, not just an opt-in one.

The wanted outcome is a bounded wait by default plus a way to choose other bounds. I keep the existing constructor UpdateCheckTask(CalcActivity activity), because CalcActivity calls it. It now delegates to a new three-argument constructor that also takes a connect timeout and a read timeout in milliseconds. The defaults live in two package-visible constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15000. Fifteen seconds is generous for a tiny text record, even on a slow mobile link, and short enough that a dead server frees the executor quickly. The values are stored in final fields, connectTimeoutMs and readTimeoutMs, next to the existing final activity field. They are applied right after openConnection and before the User-Agent is added, so they are in place before getInputStream starts the request.

I considered reading the limits from a setting or from the activity, but that would mean defining things outside this class. A constructor parameter keeps the choice with whoever starts the check, and it needs nothing new elsewhere. I also considered an overall deadline checked inside the read loop. It would not help much, because readLine blocks between checks, and the record is a single short line in practice. A per-read limit covers the realistic stalls. The limitation is worth stating in the comments: a server that sends a few bytes just under every readTimeoutMs could still stretch the fetch out. I do not try to solve that here.

Zero keeps its HttpURLConnection meaning of no limit. A caller can pass 0 on purpose and get exactly today's behaviour, and I document that. Negative values are the interesting edge. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I only forwarded the values, that exception would be thrown inside doInBackground, swallowed by the outer catch, and turned into a silent null on every run. That is a programming error that would be very hard to notice. So the new constructor checks both values and throws IllegalArgumentException immediately, on the caller's thread, with the bad value in the message.

Where the timeouts fire determines which catch handles them, and I want the comments to say so accurately. A connect timeout, or a read timeout while getInputStream waits for the status line, surfaces from getInputStream. That is before the inner try, so the outer catch handles it. A read timeout in the middle of the body surfaces from readLine and is caught by the inner catch (IOException e). Both return null. The comment on the inner catch now mentions a read that stalls longer than readTimeoutMs, and the comment on the outer catch lists a connection or response that does not arrive in time. The file header and the class javadoc also promise the bound, because both describe what doInBackground does and would otherwise be incomplete.

An example of the present behaviour: a host accepts the TCP connection and never writes anything. getInputStream waits forever, onPostExecute never runs, and the serial executor stays occupied. With the change and the default constructor, getInputStream throws SocketTimeoutException after 15000 ms without data. The outer catch returns null, and onPostExecute returns at its first check. No dialog and no maybeAskUser call follow, which is the same outcome a refused connection gets today.

A second example: a server sends the headers and "42;" and then stalls. Today readLine blocks forever. Afterwards, readLine throws once 15000 ms pass with no further bytes, and the inner catch returns null. The partial "42;" is discarded rather than parsed. I think that is right, because a truncated record could carry a wrong or missing link. A fast, healthy response such as "42;abc" is unaffected: it reaches onPostExecute as "42;abc" exactly as before, and the parsing, updateUrl handling and dialog logic are untouched.

Nothing else in the class needs to change. The User-Agent header, the way lines are joined, the return-inside-finally behaviour on close failure, and all of onPostExecute keep their current lines. CalcActivity's new UpdateCheckTask(this).execute(...) compiles unchanged. Its only difference is the one this work asks for: a bounded wait instead of an unbounded one. The new constants and constructor are package-visible like the class itself, so nothing outside com.zalvetor gains access.

I leave disconnecting the connection alone. It is a separate concern, and a timeout already releases the blocked thread, which is the behaviour that matters here.

A test should pin down a few things. First, start a local ServerSocket that accepts but never replies, point versionUrl at it, and build the task with small limits such as 200 ms each. doInBackground should return null well within a second rather than hang. A second server that writes headers and part of a body and then stops should also give null. Second, constructing with -1 for either limit should throw IllegalArgumentException, while 0 for both should construct fine. Third, the one-argument constructor should leave both fields at 15000, so the defaults cannot drift silently.

@@ -1,6 +1,9 @@
 /*
  * Runs the update check in two steps. doInBackground runs off the UI thread, downloads the text at
- * activity.versionUrl, and turns every failure into a null result. onPostExecute runs on the UI
+ * activity.versionUrl, and turns every failure into a null result. Connecting and each read are
+ * bounded by the task's timeouts, 15 seconds each unless the caller passes others, and running
+ * past one of them counts as a failure too, so a silent server cannot keep the task open
+ * forever. onPostExecute runs on the UI
  * thread; it parses that text, stores the link part in activity.updateUrl, and shows an
  * UpdateDialogFragment when the installed version code is lower than the remote one. Exceptions
  * that escape its parsing steps fall back to activity.maybeAskUser().
@@ -20,13 +23,38 @@
 
     /**
      * Fetches a version record from activity.versionUrl in the background. On the UI thread it
-     * offers an update when the remote version code is newer.
+     * offers an update when the remote version code is newer. The fetch gives up with a null
+     * result when no connection is made within connectTimeoutMs, or when no data arrives for
+     * readTimeoutMs while waiting for the response or reading its body.
      */
     class UpdateCheckTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so a server that never
+         * answers ends the check with a null result instead of holding the task open.
+         */
         UpdateCheckTask(CalcActivity activity) {
+            this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        /**
+         * Lets the caller choose how long the check may wait. Both limits are in milliseconds and
+         * are handed to HttpURLConnection unchanged, so zero means no limit at all, as it does
+         * there. The read limit applies to each wait for data, not to the whole body.
+         * Negative values are rejected here, on the caller's thread; passed on, they would throw
+         * inside doInBackground and be swallowed into a silent null result on every run.
+         */
+        UpdateCheckTask(CalcActivity activity, int connectTimeoutMs, int readTimeoutMs) {
             super();
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+            }
+            if (readTimeoutMs < 0) {
+                throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+            }
             this.activity = activity;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -49,6 +77,12 @@
                     versionInfo = "unknown";
                 }
                 HttpURLConnection urlConnection = (HttpURLConnection) updateURL.openConnection();
+                // Both limits must be set before getInputStream starts the request. A connect
+                // timeout, or a read timeout while waiting for the response headers, is thrown by
+                // getInputStream below and ends in the outer catch; a read timeout in the body is
+                // thrown by readLine and ends in the inner catch. Either way the result is null.
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
                 // The system http.agent value is followed by an app tag and the version, so
                 // version 42 ends the header with "Ver: 42".
                 urlConnection.addRequestProperty("User-Agent", System.getProperty("http.agent") + " KingCalc Ver: " + versionInfo);
@@ -73,7 +107,8 @@
                 catch (IOException e)
                 {
                     // A read error gives null, and onPostExecute returns at once when it receives
-                    // null.
+                    // null. This includes a body that stalls for longer than readTimeoutMs; any
+                    // part already read is discarded rather than parsed.
                     return null;
                 }
                 finally
@@ -96,8 +131,8 @@
             }
             catch (Exception e)
             {
-                // Any other failure, such as a malformed URL or a failed connection, also ends in
-                // null.
+                // Any other failure, such as a malformed URL, a failed connection, or a connection
+                // or response that does not arrive within the task's timeouts, also ends in null.
                 return null;
             }
         }
@@ -158,5 +193,17 @@
             }
         }
 
+        /** Default wait for the connection to be made, in milliseconds. */
+        static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+        /** Default wait for each chunk of response data, in milliseconds. */
+        static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
         final CalcActivity activity;
+
+        /** Connect timeout handed to HttpURLConnection; zero means no limit. */
+        final int connectTimeoutMs;
+
+        /** Read timeout handed to HttpURLConnection; zero means no limit. */
+        final int readTimeoutMs;
     }
